Each entitlement status knows which DOProduct field it edits, but nothing answers the reverse question. Code that starts from a product field node name has to walk the four statuses itself to find the matching one. Code that needs the editable statuses, or their product fields, has to know that DynamicOld is the one status to leave out. This knowledge belongs with the statuses. I want three things: find a status from a product field name, list the statuses that map to a product field in code order, and list their field names. DynamicOld must never turn up in any of these.

Today the lookup builds four EntitlementStatusItem constants during class initialization. Each one is chained through private with* setters. Three of them, Static, Dynamic and DynamicEntity, end with withProductField, which is fed a node name taken from PROD_DUMMY. The fields used are SpecificEntitlement, DynamicEntitlement and SpecificDynamicEntitlement. DynamicOld gets only a raw hint, so every extra getter on it returns null, getProductField included. The only public way in is one item at a time: a caller holds a constant and reads its fields.

That covers the path from a status to its field, but not the reverse. A screen or a save routine that works on DOProduct fields often holds a node name and needs the status behind it. From that status it gets the button caption, icon or function hint. With the present class, the only way is to write a loop over Static, Dynamic, DynamicOld and DynamicEntity at the call site and compare strings. Every such loop has to know the full list of statuses and has to step around the null product field of DynamicOld. The same holds for any code that builds one editor button per editable status: it has to hard-code which three constants qualify.

The fix belongs in this class because the class is where the mapping is declared. I plan to keep a private, unmodifiable list of all four items in code order, declared textually after DynamicEntity. Static fields initialize in source order, so by the time the list is built all four constants are assigned. The PROD_DUMMY comment states the same ordering concern for the node names, and I keep to that pattern. If the list came before the items it would hold nulls. Its comment says so, so that nobody moves it up.

I considered relying on something the LookupTable base class might offer for enumerating items. I do not know its API from here, and an explicit list keeps the order and membership obvious to the reader. The cost is that a fifth status must also be added to the list. That is one line, next to the place where the new constant would be declared anyway.

On top of the list come three static methods. The first, getByProductField, takes a node name and returns the matching item, or null when no item matches. Null is how the file already expresses "absent" for every unset extra field, so a null result fits in better than an exception or an Optional would. I compare with productField.equals(item.getProductField()), with the argument on the left. That way DynamicOld's null field never throws and never matches.

The null argument needs one explicit guard. Without it, getByProductField(null) would either throw on the equals call or, written the other way round, could match DynamicOld, whose field is also null. Neither is right: DynamicOld has no product field, so no lookup by field should ever find it. The method returns null at once for a null name, and its javadoc says so.

The second method, getEditableItems, returns the statuses that map to a product field, in code order, as an unmodifiable list. To keep that rule in one place, the nested class gets a public isEditable that is true exactly when productField is not null. I define it on the product field and not on the button caption. In the present items the two always go together: every item that has button data also has a product field. The product field, though, is what a caller actually edits. The setter is private, so the rule cannot be broken from outside.

The third method, getProductFields, returns the node names of those editable items in the same order. A caller that loads or copies only the entitlement columns of a DOProduct can then ask the lookup for them. It no longer repeats the three PROD_DUMMY references. It is built on getEditableItems, so the two lists always line up position by position.

The values follow directly from the initializers. Say a caller passes whatever PROD_DUMMY.DynamicEntitlement.getNodeName() yields. Today there is no method to pass it to, and the caller's own loop is the only answer. After the change getByProductField returns Dynamic. Its getFunctionExample then gives "@Product.EntitlementDynamicExample" and its getButtonIconColor gives "#34a853". Passing the SpecificDynamicEntitlement node name returns DynamicEntity, not Dynamic. This matters because both items share the atom-simple alias, yet they point at different fields. A name that belongs to no entitlement field, or null, returns null.

For the lists, getEditableItems gives Static, Dynamic and DynamicEntity in that order. That is codes 1, 2 and 4, with DynamicOld at code 3 skipped. getProductFields gives the SpecificEntitlement, DynamicEntitlement and SpecificDynamicEntitlement node names in the same order. Both lists are wrapped in Collections.unmodifiableList, so a caller cannot change the result and then be surprised by it elsewhere. Each call builds a fresh list, which is cheap for four items.

Nothing existing changes behaviour. The constructor, the four constants, their field values and every getter stay as they are. The with* setters stay private. The lines that hold a LkSNEntitlementStatus(497) table and an FtLookup over the class keep compiling and keep getting the same objects. The new names are static members of the outer class and one method on the nested class. A clash with a LookupTable member of the same name is unlikely, but it still has to be checked when this compiles against the base class. The only imports needed are ArrayList, Arrays, Collections and List from java.util.

Some comments have to follow the change. The header comment describes what the class offers: only readable extra fields outside the class. It should now also mention the reverse mapping and the editable list, and say that DynamicOld is never among them. The DynamicOld javadoc already says that its product field getter returns null. I extend it to say what follows from that: it is not editable, it is left out of getEditableItems, and getByProductField never finds it. The other comments stay true as they are.

A test should pin down each mapping. getByProductField must return Static, Dynamic and DynamicEntity for their three node names. It must return null for null, for an empty string and for an unrelated name. getEditableItems must hold exactly those three items in code order, and DynamicOld.isEditable must be false. getProductFields must equal the three getProductField values in that order. Adding to either returned list must throw UnsupportedOperationException. A last check that every item in getEditableItems has a non-null button caption would catch a future status that gets a product field but no editor data.

@@ -3,6 +3,9 @@
  * editor button data, function hints, an example and the DOProduct field name for each kind. Items
  * are built during class initialization by chaining private with* setters onto the constructor,
  * taking field node names from PROD_DUMMY. Outside the class the extra fields can only be read.
+ * The class also maps DOProduct node names back to their status, and lists, in code order, the
+ * statuses that map to a product field together with those field names; DynamicOld is never
+ * among them.
  * Fields never set stay null, so DynamicOld returns null from every extra getter, and only Dynamic
  * has a function example.
  */
@@ -12,6 +15,11 @@
 import com.alvorio.cl.lookup.LookupTable;
 import com.alvorio.snapp.dataobject.DOProduct;
 import com.alvorio.vcl.fontawesome.JvFABase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LkSNEntitlementStatus extends LookupTable {
 
@@ -49,6 +57,8 @@
             withProductField(PROD_DUMMY.DynamicEntitlement.getNodeName());
     /**
      * Gets only a raw hint, so its button, function and product field getters all return null.
+     * It is therefore not editable, is left out of getEditableItems and getProductFields, and is
+     * never returned by getByProductField.
      */
     public static final EntitlementStatusItem DynamicOld = new EntitlementStatusItem(3, "DynamicOld").
             withRawHint("Linked to ProductTypes only, is a storic backup of all \"Dynamic\" entitlement changes");
@@ -66,6 +76,56 @@
             withProductField(PROD_DUMMY.SpecificDynamicEntitlement.getNodeName());
 
     /**
+     * All statuses in code order. Must be declared after the items above, otherwise it would hold
+     * nulls when the class is initialized.
+     */
+    private static final List<EntitlementStatusItem> ITEMS = Collections.unmodifiableList(
+            Arrays.asList(Static, Dynamic, DynamicOld, DynamicEntity));
+
+    /**
+     * Returns the status whose product field is the given DOProduct node name, or null when no
+     * status matches. A null name returns null and never matches DynamicOld, which has no product
+     * field.
+     */
+    public static EntitlementStatusItem getByProductField(String productField) {
+        if (productField == null) {
+            return null;
+        }
+        for (EntitlementStatusItem item : ITEMS) {
+            if (productField.equals(item.getProductField())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in code order, the statuses that map to a product field and carry editor button
+     * data. The returned list cannot be modified.
+     */
+    public static List<EntitlementStatusItem> getEditableItems() {
+        List<EntitlementStatusItem> result = new ArrayList<>();
+        for (EntitlementStatusItem item : ITEMS) {
+            if (item.isEditable()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the DOProduct node names of the editable statuses, in the same order as
+     * getEditableItems. The returned list cannot be modified.
+     */
+    public static List<String> getProductFields() {
+        List<String> result = new ArrayList<>();
+        for (EntitlementStatusItem item : getEditableItems()) {
+            result.add(item.getProductField());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Static nested, so items need no LkSNEntitlementStatus instance; its with* methods are
      * private, which in Java limits callers to code inside LkSNEntitlementStatus, here the
      * initializers above.
@@ -160,6 +220,14 @@
             this.productField = productField;
             return this;
         }
+
+        /**
+         * True when the status maps to a DOProduct field and so can be edited from a product;
+         * false for statuses whose product field was never set, such as DynamicOld.
+         */
+        public boolean isEditable() {
+            return productField != null;
+        }
     }
 
 }
